The screen's data layer repeats several of its own rules. How a number is read from resources and what an empty string setting means are spelled out at each use. The background kinds are written as bare literals both where drafts are cleared and where the saved state is read. The prefs key for a pick slot dismissal is chosen inside the visibility check, so the code recording a dismissal must choose it again. Please have each rule stated once, with the dismissal key readable from the store. Stored keys, file names, defaults and results must stay exactly as they are.

The code here is correct as it stands; the trouble is that small decisions are written out wherever they are needed. The number of dismiss days and the two theme options each go through `context.resources.getInteger`, although plain strings already have a short private helper. The cross brand click URL and the notice id both carry the same `takeIf { it.isNotEmpty() }` chain, which is really a convention of the settings: an empty string means the feature is absent. Nothing names that convention, so a third optional setting would have to copy the chain correctly.

The pick slot store is also awkward to read. Its initializer nests a config, inside which sits a slot built from two resources and an optional cross brand, all in one expression. I want the property to say only which prefs and which config it takes, with the assembly in a private function beside the resource helpers. Calling a member function from an initializer is safe here because it touches only `context`, which is assigned before any property in the body, and `prefs` and `string` are already called in that way.

So I add an `integer` helper next to `string`, and an `optionalString` that returns null for an empty resource. With an empty `notice_id`, the present chain yields null and `notice` is null; under the new lines `optionalString` returns null and `?.let(::Notice)` is skipped, with the same result. With `notice_id` set to `spring`, both forms build a `Notice` from `spring`. I keep `isNotEmpty` rather than moving to a blank check, because a string holding one space counts as present today and should go on doing so.

In the background store, `clearDrafts` lists `"bg"`, `"pt"` and `"fx"`, and `saved` uses the same three literals as JSON fields a few lines further down. They are one vocabulary, and a typo in either place would compile: a draft would be left behind, or the read would fail on a missing field. I give each kind a constant in a private companion object, plus a list of all three for the loop. The values do not change, so existing drafts and saved state stay readable.

I considered mapping the list over `json.getString` and destructuring the result into the three arguments. It is shorter, but it would make the order of a list used for deleting files decide which argument of `BackgroundState` gets which value. Reordering that list should be harmless, so `saved` names each field explicitly. An enum would be the heavier alternative, but `draftFile` is called with a string kind, and callers elsewhere probably pass strings too, so changing that type would bring no matching gain.

While I am in `saved`, I replace the `?.let` block with an early return when nothing is stored. With no `"state"` entry both forms give null. With `{"bg":"a","pt":"b","fx":"c","dim":10,"ps":2,"po":30}` both give a state built from a, b, c, 10, 2 and 30, in that order. Text that is not valid JSON still throws from the `JSONObject` constructor; I add no handling for it, since swallowing that error would be a change in behaviour and not a tidy-up.

The dismissal key matters most, because its rule crosses a file boundary. `isShown` picks `"pick.cross.until"` or `"pick.until"` inside the argument of `getLong`, where nobody else can reach it. I know that the Java action recording a dismissal repeats the same conditional on `isCrossBrand()` before it writes. If the two ever disagreed, a dismissal would be saved under one key and looked up under the other, and the slot would simply keep showing.

I therefore make the key a public `untilKey` field on `PickSlotStore`, annotated with `@JvmField` like the two constructor properties so that Java reads it plainly. It can be computed once, since it depends only on the config handed to the constructor. The Java action keeps working with its own conditional and can adopt the field later; `isCrossBrand` stays as it is for that reason. I leave a dismiss method out, because how the end time is worked out belongs to the action, and an unused method would only be a second version of it.

The comparison in `isShown` does not move. Without a cross brand and with `"pick.until"` at 1000, a `now` of 999 gives false and a `now` of 1000 gives true, before and after. With no entry the default of 0 applies, so any ordinary clock time shows the slot. A value under the other kind's key is still ignored.

Tests should pin the parts a slip could break without a compile error. For the pick slot, that means building a store with and without a cross brand, writing a time under the literal key, and checking `isShown` one step before it and exactly at it; using the literal strings and not `untilKey` guards the stored names. For the background, a saved state with three distinct strings and three distinct numbers catches a swapped argument, and `clearDrafts` should delete all three draft files while leaving the user's own files in place.

@@ -24,30 +24,35 @@
     val backgroundStore = BackgroundStore(prefs("background"), File(context.filesDir, "background"))
 
     @JvmField
-    val pickSlotStore = PickSlotStore(
-        prefs("pick_slot"),
-        PickSlotConfig(
-            PickSlot(string(R.string.pick_slot_click_url), context.resources.getInteger(R.integer.pick_slot_dismiss_days)),
-            string(R.string.cross_brand_click_url).takeIf { it.isNotEmpty() }?.let(::CrossBrand)
-        )
-    )
+    val pickSlotStore = PickSlotStore(prefs("pick_slot"), pickSlotConfig())
 
     val accounts = SignInService(prefs("account"))
     val analytics = Analytics()
 
     val theme = BackgroundTheme(
-        ThemeOption(context.resources.getInteger(R.integer.bg_theme_background)),
-        ThemeOption(context.resources.getInteger(R.integer.bg_theme_pattern)),
+        ThemeOption(integer(R.integer.bg_theme_background)),
+        ThemeOption(integer(R.integer.bg_theme_pattern)),
         string(R.string.bg_theme_effect)
     )
 
-    val notice: Notice? = string(R.string.notice_id).takeIf { it.isNotEmpty() }?.let(::Notice)
+    val notice: Notice? = optionalString(R.string.notice_id)?.let(::Notice)
 
     fun avatarStore(): AvatarStore = avatars
 
     fun prefs(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    private fun pickSlotConfig(): PickSlotConfig {
+        val pickSlot = PickSlot(string(R.string.pick_slot_click_url), integer(R.integer.pick_slot_dismiss_days))
+        val crossBrand = optionalString(R.string.cross_brand_click_url)?.let(::CrossBrand)
+        return PickSlotConfig(pickSlot, crossBrand)
+    }
+
     private fun string(id: Int): String = context.getString(id)
+
+    /** The string, or null when it is empty, which means the setting is absent. */
+    private fun optionalString(id: Int): String? = string(id).takeIf { it.isNotEmpty() }
+
+    private fun integer(id: Int): Int = context.resources.getInteger(id)
 }
 
 /** The avatar id chosen for each key ("ai" or "user") while signed out. */
@@ -69,15 +74,25 @@
     }
 
     fun clearDrafts() {
-        for (kind in listOf("bg", "pt", "fx")) draftFile(kind).delete()
+        for (kind in KINDS) draftFile(kind).delete()
     }
 
-    fun saved(): BackgroundState? = prefs.getString("state", null)?.let {
-        val json = JSONObject(it)
-        BackgroundState(
-            json.getString("bg"), json.getString("pt"), json.getString("fx"),
+    fun saved(): BackgroundState? {
+        val state = prefs.getString("state", null) ?: return null
+        val json = JSONObject(state)
+        return BackgroundState(
+            json.getString(BG), json.getString(PT), json.getString(FX),
             json.getInt("dim"), json.getInt("ps"), json.getInt("po")
         )
+    }
+
+    /** The kinds, which name both the files and the fields of the saved state. */
+    private companion object {
+        const val BG = "bg"
+        const val PT = "pt"
+        const val FX = "fx"
+
+        val KINDS = listOf(BG, PT, FX)
     }
 }
 
@@ -87,9 +102,12 @@
 
 /** The pick slot's settings and its dismissals, kept until "pick.until" or "pick.cross.until". */
 class PickSlotStore(@JvmField val prefs: SharedPreferences, @JvmField val config: PickSlotConfig) {
+    /** The key in [prefs] of the time until which a dismissal of this slot's kind lasts. */
+    @JvmField
+    val untilKey: String = if (isCrossBrand()) "pick.cross.until" else "pick.until"
+
     fun isCrossBrand(): Boolean = config.crossBrand != null
 
     /** Whether the slot shows at the time given: not while a dismissal of its kind lasts. */
-    fun isShown(now: Long): Boolean =
-        now >= prefs.getLong(if (isCrossBrand()) "pick.cross.until" else "pick.until", 0L)
+    fun isShown(now: Long): Boolean = now >= prefs.getLong(untilKey, 0L)
 }
